Message templates can only use a bare placeholder such as ${NOME_PARCEIRO}. When the variable has no value, the raw placeholder goes out in the message, and when the value is very long, a short text such as an SMS has no way to contain it. Let template authors write ${NOME_PARCEIRO:20|cliente}: at most 20 characters of the value, or "cliente" when there is none. Either option may be used alone, and an empty alternative drops the placeholder. Plain placeholders must behave as today; only texts already containing the new form come out differently.

The heart of the matter is the loop in replaceText. For each match it takes the name from group 1, upper-cases it, looks it up in replacers and passes the result through StringUtils.getEmptyAsNull. If that yields null, the value becomes m.group(0), which is the placeholder itself. So a variable without a value is written back into the message exactly as the template author typed it, and the recipient reads the raw ${...} text.

That rule is reasonable as a default, because it makes a missing value visible. It is a poor only choice, though. A template is written once and used for many partners, and some of them probably lack one field or another. The author knows a sensible wording for that case, such as a neutral greeting, but has no place to write it down. The text itself is the natural home for that wording, since it differs from one template to the next.

The second gap is length. When a value is present, the loop inserts it whole through appendReplacement, whatever its size. CXT_SMS is one of the contexts declared here, and a long company name can take up much of a text message. The author again knows how much room there is, and again cannot say so. Both gaps concern how one placeholder gets filled, so I treat them as one small addition to the placeholder syntax and not as two mechanisms.

I settle on a colon and a number for the maximum length, then a vertical bar and the alternative text. Both parts are optional and come in that fixed order, which keeps the regex simple. They sit between the name and the closing brace, which is the point where buildPattern currently appends the closing parenthesis and the escaped brace. One shared fragment placed there gives every context the same syntax, and the list of names built just before it does not change.

Take the text "Prezado ${NOME_PARCEIRO:14|cliente}," with NOME_PARCEIRO set to "Distribuidora Central". Today the pattern demands the closing brace right after the name, so nothing matches and the text comes out untouched. With the options understood, the first 14 characters are "Distribuidora" plus a space, the trailing space is dropped, and the result is "Prezado Distribuidora,". With no value for the name, the result is "Prezado cliente,". The limit plays no part in that second case.

Now take "Contato: ${EMAIL_EMPRESA}" with no value in the map. It matches today, getEmptyAsNull is given null, and the placeholder is presumably written back, so the text stays as it is. Under the new lines group 3 is null for this match, so the helper returns m.group(0) and the output is the same. If the author writes ${EMAIL_EMPRESA|} instead, group 3 is an empty string, not null, and the text becomes "Contato: ". That distinction between null and empty is what makes an optional variable possible.

I considered putting alternatives in code, either as an extra map argument to replaceText or as a default registered beside each variable. A registered default would give every template the same wording, which is wrong when one greets a partner and another fills a subject. An extra argument would move the decision to the callers, and each of them would have to change before any author gained anything. With the syntax in the text, the signature of replaceText stays as it is and every caller gets the feature at once.

The alternative text needs a boundary. I let it hold anything except braces and line breaks. Excluding line breaks means a forgotten closing brace cannot swallow the following paragraphs up to some later brace. Excluding braces rules out a placeholder inside an alternative. In ${NOME_EMPRESA|${RAZAO_SOCIAL_EMPRESA}} the outer part does not match and only the inner one is filled, which is also what happens today with that text. An escape scheme would lift the restriction, but it needs a repeated alternation in the regex, which is costlier on long texts than a plain character class, and I see little demand for braces in a greeting.

The number needs a boundary too. It starts with a digit from 1 to 9 and has at most four digits, so it runs from 1 to 9999. That keeps Integer.parseInt safe without any error handling, because whatever reaches it has already been checked by the pattern. A placeholder such as ${NOME_PARCEIRO:0} or ${NOME_PARCEIRO:abc} does not match and stays in the text as written, as it does today. A mistake by the author therefore remains visible and is not silently interpreted.

The cut itself has two details. If it falls between the halves of a surrogate pair, I step back by one character so that no broken character reaches the message. After that I drop whitespace at the end of the shortened value, because a cut between words would otherwise leave a gap before the following comma. Values that already fit are returned untouched, trailing spaces included, so a limit changes nothing where it has nothing to do. I do not add an ellipsis, since it would use up the room the author is trying to save.

The limit applies only to the value and never to the alternative text. The author types that text by hand and already knows its length, so trimming it would only surprise. A limit can also be put on a variable where a shortened value makes no sense, such as an amount or a payment line. I leave that to the author and say so in the comment beside the syntax, because a list of exempt variables would be a policy that nothing here calls for yet.

Group numbers start to matter once there are three of them. The name keeps group 1, and the limit and the alternative take 2 and 3, with small constants so the loop and the helper do not depend on bare numbers. The existing Matcher.quoteReplacement call still wraps whatever is finally chosen, so a dollar sign or a backslash in an alternative is as literal as one in a value. Pattern.CASE_INSENSITIVE stays too, so ${nome_parceiro|cliente} works in lower case.

For compatibility, the one visible difference is for stored texts that already contain a known name followed by a valid colon or bar form. Those come out literally today and will be interpreted from now on. I think such texts are very unlikely, since the raw form would have reached the reader. The property getters that offer the EMAIL and ASSUNTOEMAIL variables call getVariaveisTexto, and the names and labels registered for it do not change. Whether any other class scans these texts with its own pattern still has to be checked.

A test should pin down the plain placeholder first: filled when there is a value, and left as written when there is none. Then it should cover a limit alone with a value that is shorter, exactly as long and longer, an alternative alone with and without a value, both together, and the empty alternative. It should also fix the rejected forms, namely a limit of 0 and a line break inside the alternative. One case with a dollar sign in the alternative text is worth having, as is one where the cut lands on a space.

@@ -2,7 +2,9 @@
  * Keeps, per message context, the placeholders that can appear in text and replaces them. The
  * static block registers each variable under several contexts, then compiles one case-insensitive
  * regex per context from those names. replaceText swaps each ${NAME} match for the value stored
- * under its upper-case name and keeps unmatched placeholders as written. getVariaveisTexto and
+ * under its upper-case name. A placeholder may carry options, as in ${NAME:20|text}: a maximum
+ * length for the value and a text to use when there is none. Without a value and without such a
+ * text, the placeholder is kept as written. getVariaveisTexto and
  * getVariaveisAsJson expose a context's variables with their labels resolved.
  */
 package br.com.meldaria.modelcore.financeiro.util;
@@ -43,6 +45,24 @@
 	public static final String CXT_AGE_RECURSOS_TITULO = "AGERECTITULO";
 	public static final String CXT_MOTIVO_BLOQUEIO = "MOTIVOBLOQUEIO";	
 	public static final String CXT_TRANSFERENCIA_DADOS = "TRANSFDADOS";
+
+	/**
+	 * Options a placeholder accepts between its name and the closing brace, both optional and
+	 * always in this order:
+	 * ":20" keeps at most 20 characters of the value (1 to 9999);
+	 * "|text" is used when the variable has no value, and may be empty.
+	 * The text cannot hold braces or line breaks, so a forgotten "}" does not swallow the
+	 * following lines. Any variable accepts a limit; it is up to the author of the text not to
+	 * shorten values that only make sense whole, such as amounts.
+	 */
+	private static final String OPCOES_REGEX = "(?::([1-9][0-9]{0,3}))?(?:\\|([^{}\\r\\n]*))?";
+
+	/**
+	 * Groups of the compiled patterns; the last two are null when the option is absent.
+	 */
+	private static final int GRUPO_NOME = 1;
+	private static final int GRUPO_LIMITE = 2;
+	private static final int GRUPO_ALTERNATIVO = 3;
 
 	public static class Variavel {
 
@@ -137,6 +157,13 @@
 	}
 
 	/**
+	 * Fills the placeholders of the given context. With NOME_PARCEIRO = "Distribuidora Central":
+	 * ${NOME_PARCEIRO} gives "Distribuidora Central";
+	 * ${NOME_PARCEIRO:14} gives "Distribuidora";
+	 * ${NOME_PARCEIRO|cliente} gives "Distribuidora Central", or "cliente" without a value;
+	 * ${NOME_PARCEIRO:14|cliente} combines both.
+	 * Options that are not well formed, such as ":0", leave the placeholder as written.
+	 *
 	 * An unknown context returns the text unchanged; for a known context a null text makes
 	 * Pattern.matcher throw NullPointerException.
 	 */
@@ -147,13 +174,15 @@
 			StringBuffer buf = new StringBuffer();
 			Matcher m = pat.matcher(text);
 			while (m.find()) {
-				String varName = m.group(1);
+				String varName = m.group(GRUPO_NOME);
 				// The pattern is case-insensitive, so "${nome_parceiro}" matches and is looked up
-				// as "NOME_PARCEIRO"; a value that getEmptyAsNull turns into null leaves the
-				// placeholder as written.
+				// as "NOME_PARCEIRO"; a value that getEmptyAsNull turns into null counts as
+				// missing. The limit applies to the value only, never to the alternative text.
 				String value = StringUtils.getEmptyAsNull(replacers.get(varName.trim().toUpperCase()));
 				if (value == null)
-					value = m.group(0);
+					value = getTextoSemValor(m);
+				else
+					value = limitarTamanho(value, m.group(GRUPO_LIMITE));
 
 				// quoteReplacement keeps "$" and "\" in values literal instead of being read as
 				// group references.
@@ -168,8 +197,43 @@
 	}
 
 	/**
-	 * Example: LISTA_TITULOS and EMAIL_EMPRESA give \$\{(LISTA_TITULOS|EMAIL_EMPRESA)\}. A null or
-	 * empty collection yields null.
+	 * Text for a matched placeholder whose variable has no value: its alternative text, even if
+	 * empty, or the placeholder as written when it has none.
+	 */
+	private static String getTextoSemValor(Matcher m) {
+		String alternativo = m.group(GRUPO_ALTERNATIVO);
+		if (alternativo == null)
+			return m.group(0);
+		return alternativo;
+	}
+
+	/**
+	 * Cuts the value to the limit written in the placeholder; a null limit, or a value that
+	 * already fits, returns the value untouched.
+	 */
+	private static String limitarTamanho(String value, String limite) {
+		if (limite == null)
+			return value;
+
+		// The pattern only lets 1 to 9999 through, so the conversion cannot fail.
+		int fim = Integer.parseInt(limite);
+		if (value.length() <= fim)
+			return value;
+
+		// Does not split a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(fim - 1)) && Character.isLowSurrogate(value.charAt(fim)))
+			fim--;
+
+		// A cut between words would leave a loose space before the text that follows.
+		while (fim > 0 && Character.isWhitespace(value.charAt(fim - 1)))
+			fim--;
+
+		return value.substring(0, fim);
+	}
+
+	/**
+	 * Example: LISTA_TITULOS and EMAIL_EMPRESA give \$\{(LISTA_TITULOS|EMAIL_EMPRESA), then
+	 * OPCOES_REGEX, then \}. A null or empty collection yields null.
 	 */
 	private static Pattern buildPattern(Collection<Variavel> vars) {
 		Pattern pat = null;
@@ -186,7 +250,7 @@
 				buf.append(var.variavel.substring(2, var.variavel.length() - 1));
 			}
 
-			buf.append(")\\}");
+			buf.append(")").append(OPCOES_REGEX).append("\\}");
 
 			pat = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
 		}
